When an ad has no button label, or before any ad is bound, each cell still draws its action pill empty, and that blank pill can still be tapped. The pill should be hidden until a label exists, without shifting this cell out of line with its neighbours.

The cell builds its action button in initViews with a rounded background, a fixed 67x24dp size and a top margin. It never changes the button's visibility. bindAd passes the result of AdDataUtils.getButtonText straight to setText. The background is drawn whatever the text is, so an empty label still shows a coloured pill with nothing in it. A freshly built cell that has not been bound yet shows the same blank pill. The button's click listener forwards any non-null AdClickInfo, so a tap on that empty pill still counts as an ad click.

I want the button shown only when it has a label. I could use GONE, but this cell is one of several side by side. Collapsing the button would make the cell shorter than its neighbours and pull its icon and title out of line. INVISIBLE keeps the measured space and draws nothing. An invisible view also gets no touch events, so the blank pill stops producing clicks. I set the button INVISIBLE in initViews so an unbound cell starts without it. bindAd then sets the visibility from TextUtils.isEmpty(buttonText). I considered filling the empty label with a fallback string, but the class's text fields hold values I do not want the layout to depend on. An empty label reads better as "no button" than as a guessed word.

Cells are probably recycled. So the non-empty case has to set VISIBLE explicitly, or a cell that once showed an empty ad would keep its button hidden for every later ad. A null config still returns early and leaves everything as it was, matching the existing comment on bindAd. The title keeps its current behaviour, because an empty TextView already draws nothing. I extend the comment above the setText calls to describe the new rule.

Take an AdConfig whose button text comes back "". Today the cell shows an empty 67x24dp pill that forwards clicks with this cell's adPosition. With the new rule the space stays reserved but no button is drawn there, and a tap on it goes to the cell's own click handler instead of the button's. With a non-empty label, both versions show the pill with its text. A test should bind an empty label and then a non-empty one to the same cell, and check the button goes from INVISIBLE to VISIBLE. It should also check that an unbound cell starts with the button INVISIBLE.

@@ -246,6 +246,9 @@
         this.actionButton.setTextColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, 95)));
         this.actionButton.setGravity(17);
         this.actionButton.setIncludeFontPadding(false);
+        // Hidden until bindAd supplies a label, so an unbound cell shows no empty pill; INVISIBLE
+        // keeps the button's space so cells in a row stay aligned.
+        this.actionButton.setVisibility(View.INVISIBLE);
         LayoutParams buttonParams = new LayoutParams(DensityUtils.dip2px(context, 67.0f), DensityUtils.dip2px(context, 24.0f));
         buttonParams.topMargin = DensityUtils.dip2px(context, 6.0f);
         // Portrait gets an 8dp gap above the 67x24dp button; landscape keeps 6dp.
@@ -326,9 +329,16 @@
                 });
             }
             // Texts are set right away in both branches, so an async icon can appear after the
-            // title and button are already filled.
+            // title and button are already filled. An empty label hides the button instead of
+            // drawing a blank pill; INVISIBLE keeps the layout height so neighbouring cells line
+            // up, and a recycled cell shows the button again once it gets a label.
             this.titleView.setText(title);
             this.actionButton.setText(buttonText);
+            if (TextUtils.isEmpty(buttonText)) {
+                this.actionButton.setVisibility(View.INVISIBLE);
+            } else {
+                this.actionButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
